The room details sheet walks the facility categories twice to decide which rows fold under "more": once to count how many rows fit the budget, then again to number the rows and mark the ones past that count. The two walks must keep the same order and row rules by hand, and the count lives on as a field. I want one walk that decides and marks each row, with exactly the same result.

Today the facility budget works in two passes over `roomInfo.roomFacilities`. The first pass spends the budget and adds to the field `moreThreshold` for every title and facility it passes. It stops at the row that brings `threshold` to zero, using a labelled `break outer` for facilities. The second pass starts a new `count` at 1 and walks the same titles and facilities in the same order. It sets `isMore` on every row whose number is at least `moreThreshold + 1`. The only thing the first pass hands to the second is "where the budget ran out". That position comes from counting rows in one loop and recounting them in another. Keeping the two loops in step is the weak point. If a row is skipped in one and not the other, the marks shift silently. The field also outlives its one use and has no other reader.

A cleaner shape is one walk with a `folded` flag. Until the budget is spent, each row is charged as before. A title costs one. A facility costs one at an odd index or at the last index. The row that reaches zero sets `folded`, and every row after it gets `isMore = true`. This replaces the row numbering and the comparison against `moreThreshold + 1`, so the field and its doc comment can go. I considered keeping the counting pass and only tidying the labelled break. That would still leave two loops with a shared numbering contract, so it does not remove the real duplication. The facility loop keeps a for-each with its own index `i`, as the marking pass did, so no indexed access to `hotelApiFacilities` is assumed. `i % 2 == 1 || i == size - 1` is the same test as the old if/else-if that decremented in either branch.

The edge cases have to match. A title that uses up the last unit stays in the main list, and all of its facilities are marked. In the new loop that happens because `folded` is set after the title is charged and is checked for each facility that follows. The old first pass tests `threshold == 0` on every step, but `threshold` can only reach zero right after a decrement. So setting the flag on that test and never charging again is equivalent. If the budget never runs out, `folded` stays false and nothing is marked, as before. Marks are still only set, never cleared. Empty or missing `hotelApiFacilities` lists are skipped the same way.

Take a budget of 3 with category A of three facilities and category B of one facility. Today: title A leaves 2, index 0 leaves 2, index 1 leaves 1, and index 2, the last, leaves 0. So `moreThreshold` ends at 4, and B's title (row 5) and its facility (row 6) are marked. With the single walk, the same charges set `folded` at A's index 2, and B's title and facility are then marked. That gives the same split. With a budget of 1 and category A of two facilities, the title spends the budget, and both facilities are marked in both versions.

A test should build rooms with several budgets: with and without images, and with zero to six descriptions. It should assert the `isMore` flags on every title and facility, in particular when the budget runs out on a title, on an odd index, on an even last index, and never.

@@ -99,11 +99,6 @@
      * Handed to the adapter on each onActivityCreated, so it must be set before then to appear.
      */
     private ArrayList<ImageModel> imageModels;
-    /**
-     * Count of facility rows, category titles and facilities counted in order, that stay in the
-     * main list; rows after this count are marked isMore.
-     */
-    private int moreThreshold = 0;
 
     public static HotelRoomDescrpFragment newInstance(HotelDataObjectManager.HotelDetailObj hotel, HotelDataObjectManager.HotelRoomInfo info) {
         HotelRoomDescrpFragment fragment = new HotelRoomDescrpFragment();
@@ -169,48 +164,35 @@
                     }
                 }
                 // Each category title costs one row. Facilities share rows in pairs, so one row is
-                // charged at each odd index and at a last index that is even. Example with budget
-                // 3 and a category of three facilities: the title leaves 2, index 1 leaves 1,
-                // index 2 (the last) leaves 0, and moreThreshold ends at 4.
-                outer:
+                // charged at each odd index and at a last index that is even. The row that uses up
+                // the budget stays in the main list and every row after it, in this order, gets
+                // isMore. Example with budget 3 and a category of three facilities: the title
+                // leaves 2, index 1 leaves 1, index 2 (the last) leaves 0, and all four rows stay.
+                // A category that uses up the last row keeps its title in the main list while all
+                // of its facilities move to "more". Marks are only set, never cleared, and if the
+                // budget never runs out nothing is marked.
+                boolean folded = false;
                 for (HotelDataObjectManager.HotelCategoryFacility categoryFacility : roomInfo.roomFacilities) {
-                    ++moreThreshold;
-                    --threshold;
-                    // A category that uses up the last row keeps its title in the main list while
-                    // all of its facilities move to "more".
-                    if (threshold == 0) {
-                        break;
+                    if (folded) {
+                        categoryFacility.isMore = true;
+                    } else if (--threshold == 0) {
+                        folded = true;
                     }
                     if (AppUtils.isNotEmpty(categoryFacility.hotelApiFacilities)) {
                         int size = categoryFacility.hotelApiFacilities.size();
-                        for (int i = 0; i < size; i++) {
-                            ++moreThreshold;
-                            if (i % 2 == 1) {
-                                --threshold;
-                            } else if (i == size - 1) {
-                                --threshold;
+                        int i = 0;
+                        for (HotelDataObjectManager.HotelApiFacility f : categoryFacility.hotelApiFacilities) {
+                            if (folded) {
+                                f.isMore = true;
+                            } else {
+                                if (i % 2 == 1 || i == size - 1) {
+                                    --threshold;
+                                }
+                                if (threshold == 0) {
+                                    folded = true;
+                                }
                             }
-                            if (threshold == 0) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                // Numbers rows in the same order as the counting loop, starting at 1; rows
-                // numbered above moreThreshold get isMore. Marks are only set, never cleared, and
-                // if the budget never runs out nothing is marked.
-                int count = 0;
-                for (HotelDataObjectManager.HotelCategoryFacility categoryFacility : roomInfo.roomFacilities) {
-                    ++count;
-                    if (count >= moreThreshold + 1) {
-                        categoryFacility.isMore = true;
-                    }
-                    if (AppUtils.isNotEmpty(categoryFacility.hotelApiFacilities)) {
-                        for (HotelDataObjectManager.HotelApiFacility f : categoryFacility.hotelApiFacilities) {
-                            ++count;
-                            if (count >= moreThreshold + 1) {
-                                f.isMore = true;
-                            }
+                            ++i;
                         }
                     }
                 }
